Let callers choose the page title for the user agreement and privacy policy routes. Today UserNavigator always opens these two web pages under the built-in titles 用户协议 and 隐私政策. A screen that words its link differently therefore cannot make the page heading match the text the user tapped. Each route should accept an optional title. A call without one must work exactly as it does now, for Java callers as well as Kotlin ones. If the supplied title is blank, the built-in title should be used. The linked pages and the failure behaviour stay the same.

getUserAgreementRoute and getPrivacyPolicyRoute both ask RouteInitializer for the INativeadService and call toInnerLink with two literals: the link of the page and a short Chinese text. That second argument is probably what the in-app page shows as its heading, because it is simply the name of the document. Neither function takes a parameter, so the text is fixed for every caller.

That is a real limit, because the two routes are opened from several contexts. The login screen, the settings screen and the user service implementation all call them without arguments. If one of them wants the heading to repeat its own link wording, its only option is to call toInnerLink itself, which means copying the page link out of this object. Keeping those links in one place is a large part of what UserNavigator is for, so the title should become an input here.

I make the title a parameter of the two existing functions, with the present text as its default value. The alternative would be a second pair of functions that take a title, but then two entry points would describe the same page. With a default value, every existing Kotlin call such as getPrivacyPolicyRoute() still compiles and passes the same title as before. I also put @JvmOverloads on both functions. A default argument alone would remove the parameterless JVM method, and a Java caller or separately compiled code could depend on it.

A title can come from a resource or a remote setting, so a blank string is a plausible input. Passing it on would probably give a page with an empty heading, which is worse than the standard one. I therefore treat a blank title as no choice and use the built-in text. A title that is not blank goes through exactly as given, without trimming or shortening, because its wording belongs to the caller. The parameter stays a non-null String, since a caller with nothing to say can leave it out.

Some values make this concrete. getUserAgreementRoute() passes 用户协议 to toInnerLink today and still does afterwards. getUserAgreementRoute("服务协议") does not compile today; with the new parameter, toInnerLink receives the agreement link together with 服务协议. getPrivacyPolicyRoute("  ") does not compile today either, and it will pass 隐私政策, because two spaces count as blank.

The blank check would otherwise be written twice, next to two copies of the service lookup. I move both into one private function that takes the link, the requested title and the built-in title. Each public function then states only which document it opens. The built-in titles become private constants, because each is now needed twice: once as the default argument and once as the fallback. The links appear only once each, so they stay in their functions as they are.

The failure behaviour has to survive this move. At present the !! throws NullPointerException when no service is registered or when toInnerLink returns null, and a comment above the agreement route explains that this also holds for the privacy route. The shared function keeps the same safe call followed by !!, so both cases still throw. The explanation moves there with it, and the remark about the route below goes away because there is only one such expression left. The header comment also has to say that these two routes accept a title.

A test should register a fake INativeadService that records the arguments of toInnerLink; how a test can register one with RouteInitializer still has to be checked. For each route it should cover three calls: no argument, a custom title and a blank title. It should assert the link as well as the title every time, because the likeliest mistake with a shared function is to pair one document's link with the other's fallback title. One more case with no service registered should expect NullPointerException from both routes.

@@ -1,8 +1,8 @@
 /*
  * Builds route builders for user-module screens from fixed paths, plus two that ask the service
- * registered in RouteInitializer to wrap web pages as in-app links. Most methods return a
- * RouteBuilder that the caller still has to navigate; getUserFragment navigates at once and casts
- * what comes back.
+ * registered in RouteInitializer to wrap web pages as in-app links, under a title that the caller
+ * may choose. Most methods return a RouteBuilder that the caller still has to navigate;
+ * getUserFragment navigates at once and casts what comes back.
  */
 package com.zendelia.huangdou.user.navigation
 
@@ -15,6 +15,10 @@
 import com.zendelia.lib.route.RouteInitializer
 
 object UserNavigator {
+
+    // Titles of the two web pages for callers that do not choose their own.
+    private const val USER_AGREEMENT_TITLE = "用户协议"
+    private const val PRIVACY_POLICY_TITLE = "隐私政策"
 
     fun buildLoginRoute(context: Context): RouteBuilder {
         return RouteBuilder("/user/login")
@@ -53,20 +57,34 @@
         return routeBuilder
     }
 
-    fun getUserAgreementRoute(): RouteBuilder {
-        // The !! makes this throw NullPointerException when no service is registered for the
-        // interface or when toInnerLink returns null. The privacy route below behaves the same
-        // way.
-        return RouteInitializer.getService(INativeadService::class.java)
-            ?.toInnerLink("https://static.sample-host.example/protocol/user_protocol.html", "用户协议")!!
+    /**
+     * Route to the user agreement, shown under [title]. A blank title means the built-in one.
+     */
+    @JvmOverloads
+    fun getUserAgreementRoute(title: String = USER_AGREEMENT_TITLE): RouteBuilder {
+        return buildWebPageRoute("https://static.sample-host.example/protocol/user_protocol.html",
+            title, USER_AGREEMENT_TITLE)
     }
 
-    fun getPrivacyPolicyRoute(): RouteBuilder {
-        return RouteInitializer.getService(INativeadService::class.java)
-            ?.toInnerLink("https://static.sample-host.example/protocol/privacy_protocol.html", "隐私政策")!!
+    /**
+     * Route to the privacy policy, shown under [title]. A blank title means the built-in one.
+     */
+    @JvmOverloads
+    fun getPrivacyPolicyRoute(title: String = PRIVACY_POLICY_TITLE): RouteBuilder {
+        return buildWebPageRoute("https://static.sample-host.example/protocol/privacy_protocol.html",
+            title, PRIVACY_POLICY_TITLE)
     }
 
     fun getActiveInfoRoute(): RouteBuilder {
         return RouteBuilder("/user/activeInfo")
     }
+
+    private fun buildWebPageRoute(link: String, title: String, defaultTitle: String): RouteBuilder {
+        // A blank title counts as no choice; any other title is passed on exactly as given.
+        val pageTitle = if (title.isBlank()) defaultTitle else title
+        // The !! makes this throw NullPointerException when no service is registered for the
+        // interface or when toInnerLink returns null.
+        return RouteInitializer.getService(INativeadService::class.java)
+            ?.toInnerLink(link, pageTitle)!!
+    }
 }
